When a process dies between stamping a storage file as in use and closing it, the file keeps its in-use mark, and every later attempt to open it fails with "Corrupted save (marked IN_USE)". There is no supported way to get at the data afterwards short of patching the header by hand. Callers should be able to ask, when they construct the storage, that such a file be loaded anyway on a best-effort basis and marked done again, so that its records can be read or copied out. Default behaviour must stay exactly as strict as it is today.

Today `load` checks the header in a fixed order: signature, then version, then the state mark at offset 4. A mark equal to `MAGIC_IN_USE` throws straight away, and any value other than `MAGIC_DONE` throws the "unknown mark" error. That strictness is deliberate, because the in-use stamp exists so that an unfinished session is detected. But it leaves the user with no way forward. A file that a crashed process left stamped can never be opened through this class again, even though its tables and free list may be perfectly intact. An interrupted `copy`, for example, only ever writes the header, tables and records before it writes its final done mark.

I want an explicit opt-in at construction time. The one-argument constructor keeps its meaning and delegates with recovery off. A new two-argument constructor takes a boolean that is stored in a final field. Putting the switch on the constructor is the natural place, because the header is validated once, inside the constructor's `Impl`, and never again. A later setter would come too late to matter. I considered simply downgrading the in-use check to a log line, but that would quietly hide exactly the situation the mark was introduced to catch. The caller has to ask for it.

Inside `load`, the in-use branch throws only when recovery is off. The unknown-mark branch has to exclude `MAGIC_IN_USE` as well as `MAGIC_DONE`. Otherwise a recovered file would fall into it, since `t != MAGIC_DONE` is true for it. The final branch calls `doLoad()` as before. The header reads still leave the position at offset 8, so the free-list walk starts where it expects. When the mark it read was `MAGIC_IN_USE`, the branch then logs a warning, seeks to `Addresses.IN_USE` and writes `MAGIC_DONE`.

That explicit write matters. Without it, a session that only reads might never make the indicator dirty. In that case `close` would not rewrite the mark, and the file would stay stamped, so every future open would need the recovery flag again. If the write itself goes through the indicator, the indicator stamps in-use first, my write then lands `MAGIC_DONE` at the same offset, and `close` writes `MAGIC_DONE` once more. Either way the file ends up marked done. Doing the write after `doLoad()` means a load that throws partway never clears the mark.

Take a header of `7eda 0001 7a3d91b0` followed by valid free-list and table heads. Under the present lines, and still with the one-argument constructor, it throws "Corrupted save (marked IN_USE)". With recovery on, the free blocks and tables are loaded, a warning is logged, and offset 4 holds `0x538f30c9`, so a plain `new IOStorage(producer)` on the same file succeeds afterwards. A header whose mark is `12345678` still throws "Corrupted save (unknown mark $12345678)" whether or not recovery is asked for, because recovery only covers the one state the format defines as unfinished. A zero-length IO still gets a fresh lead-in and never reaches the mark check.

Recovery is best effort, and the comments must say so. If the crash happened in the middle of `close`, the free list or table chain may be half written. `doLoad` will then read whatever the file holds, and it may load stale entries or throw. I am not adding any repair of the structures. The point is to give the caller a way in, typically to `copy` the data into a fresh file, which rebuilds tables and packs records anyway.

Two comments become incomplete. The class header says the wrapping "lets load reject a file left in use", and the note in `copy` says an interrupted copy "fails to load". Both now hold only by default, so I amend them to mention that recovery is available on request. The comment in `load` about `MAGIC_IN_USE` gets the same qualification. Existing callers construct with the one-argument form, so nothing they do changes.

A test should write a file, patch offset 4 to the in-use value, and assert several things. The default constructor must still throw `IllegalStateException`. The recovering constructor must load the file and retrieve the stored value. Afterwards the default constructor must open the file again. A second test should confirm that an unknown mark is still rejected when recovery is on.

@@ -5,7 +5,8 @@
  * and tables into memory once. Store, retrieve, remove, iteration and copy each open a fresh IO
  * inside an Impl, whose close writes back what changed, including the done mark. The IO is wrapped
  * so that the in-use mark is stamped before the first call routed through the callback, which lets
- * load reject a file left in use.
+ * load reject a file left in use. A caller may instead ask for recovery, in which case such a file
+ * is loaded on a best-effort basis and its mark is set back to done.
  */
 package dave.util.persistence.file;
 
@@ -62,9 +63,20 @@
   private final Container<Block> mFreeMemory;
   private final Container<RecordTable> mRecords;
   private final Dictionary<String, Record> mCache;
+  private final boolean mRecover;
 
   public IOStorage(Producer<IO> producer) {
+    this(producer, false);
+  }
+
+  /**
+   * With recover set, a file still marked in use by a session that never finished its close is
+   * loaded anyway instead of rejected, and its mark is set back to done once the load succeeds.
+   * This is best effort: structures a crash left half written may still fail to load.
+   */
+  public IOStorage(Producer<IO> producer, boolean recover) {
     mProducer = producer;
+    mRecover = recover;
     mFreeMemory = new LinkedBlockContainer();
     mRecords = new ListContainer<>(new ArrayList<>());
     mCache = new BoundedDictionary<>(100);
@@ -151,20 +163,26 @@
       int t;
       // A zero-length IO gets a fresh header; otherwise signature, version and mark are checked in
       // that order, and MAGIC_IN_USE means a session that stamped the file never finished its
-      // close. These reads leave the position at offset 8, the free-list head that doLoad reads
-      // first.
+      // close; it is rejected unless recovery was asked for. These reads leave the position at
+      // offset 8, the free-list head that doLoad reads first.
       if (mmIO.size() == 0) {
         writeLeadIn();
       } else if ((t = mmIO.readShort()) != SIGNATURE) {
         throw new IllegalStateException(String.format("Corrupted signature $%04x", t));
       } else if ((t = mmIO.readShort()) != VERSION) {
         throw new IllegalStateException(String.format("Incompatible version %d!", t));
-      } else if ((t = mmIO.readInt()) == MAGIC_IN_USE) {
+      } else if ((t = mmIO.readInt()) == MAGIC_IN_USE && !mRecover) {
         throw new IllegalStateException("Corrupted save (marked IN_USE)");
-      } else if (t != MAGIC_DONE) {
+      } else if (t != MAGIC_DONE && t != MAGIC_IN_USE) {
         throw new IllegalStateException(String.format("Corrupted save (unknown mark $%08x)", t));
       } else {
         doLoad();
+        // Only after a successful load is the mark restored, so later opens need no recovery.
+        if (t == MAGIC_IN_USE) {
+          LOG.log("Recovering save marked IN_USE; restoring done mark.");
+          mmIO.seek(Addresses.IN_USE);
+          mmIO.writeInt(MAGIC_DONE);
+        }
       }
     }
 
@@ -244,7 +262,8 @@
       io.writeShort(SIGNATURE);
       io.writeShort(VERSION);
       // The copy stays marked in use until its final MAGIC_DONE, so an interrupted copy fails to
-      // load; its free-list head stays 0 because records are packed end to end.
+      // load unless recovery is asked for; its free-list head stays 0 because records are packed
+      // end to end.
       io.writeInt(MAGIC_IN_USE);
       io.writeInt(0);
       io.writeInt(0);
